The sell screen can only ever load a sheet called sell.xls from the app's storage root, because that name is fixed inside the model. Deployments that keep several product sheets, or keep the sheet somewhere else on the device, cannot use it. The model should accept a different file name or a full path. With no name given, it should keep loading sell.xls from the root exactly as it does today.

Today `loadSellList` builds its path by joining `FileStorage.getInstance().getRootPath(context)`, `File.separator` and the literal "sell.xls". The only way to load another workbook is to rename files on the device. The only way to read a sheet outside the storage root is to copy it there first. The presenter creates the model with `new ExcelSellModel()`, so nothing outside the class can influence the path. This is a gap in the model's own job of locating its input, not in the grouping logic.

I want the choice made when the model is built. A constructor that takes a file name fits how the presenter already creates the model, and the model keeps no other state. The no-argument constructor must stay and must give the current behaviour. It will delegate to the new one with a public `DEFAULT_FILE_NAME` constant holding "sell.xls". An overload of `loadSellList` with an extra path argument would not work, because that method is defined by `SellShowContract.Model`, and widening the contract would touch every implementation. A setter would make the model mutable for no gain.

The name is interpreted in one of two ways. If `new File(mFileName).isAbsolute()` is true, the value is used as the path unchanged. Otherwise it is resolved against the storage root with `File.separator`, exactly as the literal is now. A null, empty or whitespace-only name falls back to the default instead of producing a path that ends in a separator. Surrounding whitespace is trimmed, so a name read from a settings field with a stray space still resolves. Everything after the path is built stays the same. That includes the `LogUtils.debug` of the path, the null return when `ExcelReader.readSheetRows` yields null, the category grouping, and the swallowed exception. A missing file therefore behaves exactly as a missing sell.xls does now.

Here are some examples, taking the root as /data/app/files. Under the present code, `new ExcelSellModel()` reads /data/app/files/sell.xls, and no other path is possible. Under the new code, `new ExcelSellModel()` still reads /data/app/files/sell.xls. `new ExcelSellModel("sell_winter.xls")` reads /data/app/files/sell_winter.xls. `new ExcelSellModel("/sdcard/shop/sell.xls")` reads that absolute path directly. `new ExcelSellModel("  ")` and `new ExcelSellModel(null)` both fall back to /data/app/files/sell.xls.

Two comments have to follow the change. The header says the class reads sell.xls from the storage root, and the comment above the path says the path is the root plus a fixed name. Both need to describe the default and the alternatives. A test should check the path for the default constructor, a relative name, an absolute name and a blank name. Logging the computed path, which the method already does, gives an easy hook for that check.

@@ -1,5 +1,6 @@
 /*
- * Reads sell.xls from the app's storage root and groups it into SellBean categories. The first
+ * Reads a sell sheet (sell.xls under the app's storage root unless another name or path is
+ * given) and groups it into SellBean categories. The first
  * four lists returned by the reader are used as labels, questions, estimates and answers, all
  * indexed by the same position. Walking the positions from 1, each non-empty label closes the
  * current category and opens a new one, and every position adds its question and answer to the
@@ -20,12 +21,33 @@
 
 public class ExcelSellModel implements SellShowContract.Model {
 
+    // File name used when none is given, resolved against the FileStorage root.
+    public static final String DEFAULT_FILE_NAME = "sell.xls";
+
+    private final String mFileName;
+
+    public ExcelSellModel() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    // fileName is either a name relative to the FileStorage root or an absolute path. A null or
+    // blank value falls back to DEFAULT_FILE_NAME.
+    public ExcelSellModel(String fileName) {
+        mFileName = (fileName == null || fileName.trim().isEmpty())
+                ? DEFAULT_FILE_NAME : fileName.trim();
+    }
+
     @Override
     public List<SellBean> loadSellList(Context context) {
         List<SellBean> sellList = new ArrayList<>();
-        // The file path is the FileStorage root plus a fixed file name, so the sheet must already
-        // exist at that location.
-        String path = FileStorage.getInstance().getRootPath(context) + File.separator + "sell.xls";
+        // A relative file name is resolved against the FileStorage root, an absolute path is used
+        // as is. Either way the sheet must already exist at that location.
+        String path;
+        if (new File(mFileName).isAbsolute()) {
+            path = mFileName;
+        } else {
+            path = FileStorage.getInstance().getRootPath(context) + File.separator + mFileName;
+        }
         LogUtils.debug("path = " + path);
         List<List<String>> values;
 
